The rule that tags an outgoing explicit intent with its target class name is written out three times: in the static start helper, in startActivity and in startActivityForResult. They agree today, but any change to the tag has to be made in all three places by hand. The tagging rule should live in one place. Every launch path should keep tagging exactly as it does now.

The three launch paths each repeat the same four lines. They read intent.getComponent(), and when it is not null they put componentName.getClassName() into the intent under FLAG. The static start does this after its null-context guard, and the two overrides do it right before calling super. Nothing differs between the copies, so the duplication is pure upkeep cost. Someone who changes the extra, for example by adding a second field or changing how implicit intents are handled, could update one override and forget the other. Then startActivityForResult would quietly send intents that look different from startActivity's.

I want one private static method next to the FLAG constant that applies the tag to a given intent, and all three paths should call it. It has to be static because start is static and has no instance to call through. Keeping it next to FLAG keeps the key and the only code that writes it together. The method stays private, so the public surface does not change. Callers still use start, startActivity and startActivityForResult with the same signatures. Subclasses such as BaseActivity see nothing new. I considered folding the two overrides into one by having startActivity forward to startActivityForResult with a negative request code. That would change what reaches the superclass and could change result delivery, so I keep each override calling its own super method and share only the tagging.

Behaviour at the edges stays the same. An intent built with an explicit class, say new Intent(context, SomeActivity.class), has a component. Today and afterwards it leaves with the extra TARGET_ACTIVITY set to that class's full name. An implicit intent such as new Intent(Intent.ACTION_VIEW) has a null component. Today it goes out with no TARGET_ACTIVITY extra, and afterwards it still does, because the helper keeps the same null check. A null intent would throw a NullPointerException on getComponent() in the current lines. It still throws at the same call, now one frame deeper, and I do not add a guard because that would change behaviour. The null-context guard in start still runs before any tagging, so a null context stays a no-op and the intent is left untouched, as before. If start is given a context that is itself one of these activities, the intent is tagged twice with the same value, once in start and once in the override. putExtra simply overwrites with an identical string, exactly as it does now.

Nothing else in the class needs to change. The animated launch helpers go through startActivity and pick up the shared tagging without any edit. The comment in start about explicit and implicit intents and the null context stays accurate.

A test should start an explicit intent through each of the three entry points and assert that the extra under TARGET_ACTIVITY equals the component's class name. It should do the same with an implicit intent and assert the extra is absent. It should also check that start with a null context leaves the intent without the extra.

@@ -31,6 +31,17 @@
     private static final String FLAG = "TARGET_ACTIVITY";
 
     /**
+     * Writes the target class name under FLAG for explicit intents; implicit ones carry no
+     * component and are left untagged.
+     */
+    private static void putTargetActivity(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            intent.putExtra(FLAG, componentName.getClassName());
+        }
+    }
+
+    /**
      * 返回时是否采用左右切换动画
      */
     protected boolean switchFinishByTransferAnim() {
@@ -167,28 +178,19 @@
         }
         // Only explicit intents carry a component; implicit ones go out untagged. A null context
         // makes the call a no-op.
-        ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
-            intent.putExtra(FLAG, componentName.getClassName());
-        }
+        putTargetActivity(intent);
         context.startActivity(intent);
     }
 
     @Override
     public void startActivity(Intent intent) {
-        ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
-            intent.putExtra(FLAG, componentName.getClassName());
-        }
+        putTargetActivity(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
-            intent.putExtra(FLAG, componentName.getClassName());
-        }
+        putTargetActivity(intent);
         super.startActivityForResult(intent, requestCode);
     }
 
